The ring lifecycle tests leave several limits checked in one direction only. Gameplay mode never meets the per-player limit, nothing shows that copies stay copies, that an offhand ring replicates, or that a tossed real ring stops replicating. Plain items sitting next to bound ones, plain tosses, ringless crafting and uid stability are also untested. The world scan is only tried with the real ring on the ground. I want the suite to pin each of these in both directions, so that a later change to the ticker, the toss handler or the uid bookkeeping fails loudly instead of slipping through.

The suite drives a small host. Each test sets config values, puts stacks into the player's inventory, advances the world with ticks and then counts rings through the rings() helper. That helper adds the offhand stack to every main inventory stack that is a Draupnir item. The current tests cover the main paths well. They show one copy per period in gameplay mode, a burst of eight in lore mode, the nine-day default, the world cap, a stranger ring losing its tags, bound stack growth, the world scan, tossing, crafting and uid persistence across a restart. Most of them only check the side where something happens. The matching side, where the mod has to hold back, is usually left open.

The clearest gap is the per-player limit in gameplay mode. The lore test shows the count staying at 9 when ACTIVE_DRAUPNIR_PER_PLAYER is 9 and then reaching 12 once the limit is raised. The gameplay test uses a limit of 9 and only ever reaches 3 rings, so the limit is never touched in that mode. I want a gameplay test with the limit at 3. With period 10, copies should arrive at tick 10 and tick 20. After ticks(50) the count should therefore be 3, and since only two copies were made there should be two replication sounds. Raising the limit to 4 should give exactly one more ring on the next period. Lowering it to 2 should leave the four rings that already exist alone. In other words, the limit only stops new copies and never takes rings away. That last point follows the lore test, where the count rests at 9 rather than being trimmed, so I take it as the intended behaviour.

The second gap is that nothing checks that copies are not real. The gameplay test asserts DraupnirItem.isReal on the main hand stack, but a bug that marked every copy as real would pass every current assertion. I add a realRings() helper beside rings() that counts real stacks in the offhand and the main inventory. It calls DraupnirItem.isReal on the offhand stack even when that stack is empty. isReal is already applied to whatever is in the main hand, so it is probably safe on an empty stack, but that still needs checking when the suite runs. After the first copy in gameplay mode, after the lore burst and after the nine-day burst, realRings() must be 1. It counts stacks, not items, so it stays correct even if a copy were to merge into the real ring's stack.

Right now the only sound check in the gameplay test is the name of the first sound. I also pin the sound count: one after the first copy and two after the second. This guards against a replication sound being played on every tick, or being skipped once the first copy exists. In the same spirit, the existing crafting test gains a check that exactly one sound was played, not just that the first one had the right name.

The offhand is a separate case. rings() counts it, and the world scan test places a ring there, but no test puts the real ring in the offhand and expects it to replicate. The new test places ring() in the offhand with period 10 in gameplay mode. After ten ticks the offhand stack must be real, there must be two rings in total and exactly one real stack. The exact slot the copy lands in does not matter here, because rings() covers both areas.

Tossing the real ring is the next gap. The toss test already shows that a tossed real ring survives as an entity, but not that replication stops once the player no longer carries it. In the new test the real ring in slot 0 replicates once. The player then tosses it, and the dropped entity must still be alive. After the toss the inventory holds one copy and no real stack, and thirty more ticks must not add anything. Those thirty ticks stay well under the 200 ticks the world scan test waits for a scan. So the stored real uid still points at the ring on the ground, and the remaining copy has no reason to be promoted. This rests on the existing tests, where promotion only happens when no real uid is set. That behaviour is probably right, but it is an inference.

The world cap test waits ticks(200) and only then lowers the cap to 1. The wait is there so that a scan has happened, yet the test never checks what that scan counted. I assert getTotalCount() is 1 at that point, which ties the cap check to a count the test has actually seen. At the end of the same test, the stranger ring must also fail DraupnirItem.isReal. That follows from the existing assertFalse(stranger.m_41782_()): a stack with no tag cannot carry the real marker. The new assert just states the outcome directly.

The world scan test only covers a real ring lying on the ground. A carried real ring is the everyday case, and the scan has to treat it as present. In the new test the real ring sits in slot 4, with the replication period set to 1000 via replicateEvery so that no copy shows up within 400 ticks and muddies the count. After the first 200 ticks the total must be 1 and the uid must be kept. After the slot is cleared and another 200 ticks pass, the total must be 0 and the uid must be forgotten, just as the lost-ring half of the existing test expects.

For bound stacks, the existing test shows which stacks grow and which lose their binding, but never that an unbound stack is left alone. I put a plain stick in slot 11 and check it is still a single stick at the point where the bound arrow has reached 3. I chose a stick rather than an arrow or an egg so that the "first of an item stays bound" rule cannot come into play. That rule turns on item identity, and no bound stick exists.

Tossing has the same one-sided shape. Bound items and copies vanish, and the real ring stays. An ordinary item must behave as vanilla does. After the real ring has been tossed from slot 0, I place four plain arrows there and toss again. The entity must stay alive, level.entities must become kept followed by the new entity in that order, and the hand must hold three arrows. Three follows from the bound-arrow case earlier in the same test, where a toss from four left three, so toss drops a single item.

Crafting has a silent case the suite does not cover. The current test sends an ItemCraftedEvent for a stick and expects silence, but the grid path is only tried with a ring in it. The new test takes the result of a grid holding two arrows and no ring, and expects no sound at all. That shows the sound comes from the ring and not from taking any grid result.

Finally, uid handling needs a test of its own. Several tests call ensureUid and rely on it returning a fixed value. The world scan test, for example, stores the uid it returns and later compares it with the stored real uid. A version that minted a fresh uid on every call would break those tests in confusing ways. The new test calls ensureUid twice on the same stack and expects the same uid, so that failure shows up by name.

All of this stays inside what the file already uses: the host's ticks, config, ring and item helpers, player.toss, CraftingContainer.takeResult, DraupnirGlobal, DraupnirGlobalData and DraupnirWorldTicker. No new imports are needed, since ItemEntity, UUID and List are already imported. No existing assertion is loosened or removed.

@@ -35,6 +35,12 @@
         return n;
     }
 
+    private int realRings() {
+        int n = DraupnirItem.isReal(player.m_21206_()) ? 1 : 0;
+        for (ItemStack s : inventory().f_35974_) if (DraupnirItem.isReal(s)) n++;
+        return n;
+    }
+
     private void replicateEvery(int period, ModConfig.Mode mode, int perPlayer) {
         config(ModConfig.RING_REPLICATION_PERIOD_TICKS, period);
         config(ModConfig.MODE, mode);
@@ -58,8 +64,42 @@
         ticks(1);
         assertEquals(2, rings());
         assertEquals("f_144243_", level.sounds.get(0).name());
+        assertEquals(1, level.sounds.size());
+        assertEquals(1, realRings());
         ticks(10);
         assertEquals(3, rings());
+        assertEquals(2, level.sounds.size());
+        assertEquals(1, realRings());
+    }
+
+    @Test
+    void gameplayModeStopsAtThePerPlayerLimit() {
+        replicateEvery(10, ModConfig.Mode.GAMEPLAY, 3);
+        inventory().f_35974_.set(0, ring());
+        ticks(50);
+        assertEquals(3, rings());
+        assertEquals(2, level.sounds.size());
+        config(ModConfig.ACTIVE_DRAUPNIR_PER_PLAYER, 4);
+        ticks(10);
+        assertEquals(4, rings());
+        config(ModConfig.ACTIVE_DRAUPNIR_PER_PLAYER, 2);
+        ticks(30);
+        assertEquals(4, rings());
+        assertEquals(1, realRings());
+    }
+
+    @Test
+    void aTossedRealRingStopsReplicating() {
+        replicateEvery(10, ModConfig.Mode.GAMEPLAY, 9);
+        inventory().f_35974_.set(0, ring());
+        ticks(10);
+        assertEquals(2, rings());
+        ItemEntity dropped = player.toss();
+        assertFalse(dropped.m_213877_());
+        assertEquals(1, rings());
+        assertEquals(0, realRings());
+        ticks(30);
+        assertEquals(1, rings());
     }
 
     @Test
@@ -68,6 +108,7 @@
         inventory().f_35974_.set(0, ring());
         ticks(10);
         assertEquals(9, rings());
+        assertEquals(1, realRings());
         config(ModConfig.ACTIVE_DRAUPNIR_PER_PLAYER, 9);
         ticks(30);
         assertEquals(9, rings());
@@ -84,6 +125,17 @@
         assertEquals(1, rings());
         ticks(1);
         assertEquals(9, rings());
+        assertEquals(1, realRings());
+    }
+
+    @Test
+    void aRealRingInTheOffhandReplicatesToo() {
+        replicateEvery(10, ModConfig.Mode.GAMEPLAY, 9);
+        inventory().offhand.set(0, ring());
+        ticks(10);
+        assertTrue(DraupnirItem.isReal(player.m_21206_()));
+        assertEquals(2, rings());
+        assertEquals(1, realRings());
     }
 
     @Test
@@ -91,6 +143,7 @@
         replicateEvery(1000, ModConfig.Mode.GAMEPLAY, 9);
         inventory().f_35974_.set(0, ring());
         ticks(200);
+        assertEquals(1, DraupnirWorldTicker.getTotalCount());
         config(ModConfig.WORLD_CAP, 1);
         config(ModConfig.RING_REPLICATION_PERIOD_TICKS, 10);
         ticks(20);
@@ -105,6 +158,7 @@
         ticks(30);
         assertEquals(1, rings());
         assertFalse(stranger.m_41782_());
+        assertFalse(DraupnirItem.isReal(stranger));
     }
 
     @Test
@@ -115,6 +169,7 @@
         inventory().f_35974_.set(5, bound("minecraft:ender_pearl", 15));
         inventory().f_35974_.set(7, bound("minecraft:snowball", 1));
         inventory().f_35974_.set(9, bound("minecraft:snowball", 1));
+        inventory().f_35974_.set(11, new ItemStack(item("minecraft:stick"), 1));
         ticks(19);
         assertEquals(1, player.m_21205_().m_41613_());
         assertFalse(inventory().f_35974_.get(9).m_41782_());
@@ -127,6 +182,7 @@
         assertEquals(3, player.m_21205_().m_41613_());
         assertEquals(16, inventory().f_35974_.get(5).m_41613_());
         assertEquals(1, inventory().f_35974_.get(9).m_41613_());
+        assertEquals(1, inventory().f_35974_.get(11).m_41613_());
         inventory().f_35974_.set(2, bound("minecraft:egg", 1));
         ticks(1);
         assertFalse(player.m_21206_().m_41782_());
@@ -156,6 +212,24 @@
     }
 
     @Test
+    void worldScanKeepsACarriedRealRing() {
+        replicateEvery(1000, ModConfig.Mode.GAMEPLAY, 9);
+        ItemStack real = ring();
+        UUID uid = DraupnirGlobal.ensureUid(real);
+        DraupnirGlobal.markReal(real);
+        DraupnirGlobalData.get(level).setRealUid(uid);
+        inventory().f_35974_.set(4, real);
+        ticks(200);
+        assertEquals(1, DraupnirWorldTicker.getTotalCount());
+        assertEquals(uid, DraupnirGlobalData.get(level).getRealUid());
+
+        inventory().f_35974_.set(4, ItemStack.f_41583_);
+        ticks(200);
+        assertEquals(0, DraupnirWorldTicker.getTotalCount());
+        assertNull(DraupnirGlobalData.get(level).getRealUid());
+    }
+
+    @Test
     void tossedBoundItemsAndEchoesVanishButTheRealRingStays() {
         inventory().f_35974_.set(0, bound("minecraft:arrow", 4));
         assertTrue(player.toss().m_213877_());
@@ -168,6 +242,11 @@
         ItemEntity kept = player.toss();
         assertFalse(kept.m_213877_());
         assertEquals(List.of(kept), level.entities);
+        inventory().f_35974_.set(0, new ItemStack(item("minecraft:arrow"), 4));
+        ItemEntity plain = player.toss();
+        assertFalse(plain.m_213877_());
+        assertEquals(3, player.m_21205_().m_41613_());
+        assertEquals(List.of(kept, plain), level.entities);
     }
 
     @Test
@@ -180,6 +259,17 @@
         grid.items.set(1, new ItemStack(item("minecraft:arrow")));
         grid.takeResult(player);
         assertEquals(new Level.Call("f_11887_", 4, 70, -1), level.sounds.get(0));
+        assertEquals(1, level.sounds.size());
+    }
+
+    @Test
+    void craftingWithoutTheRingIsSilent() {
+        player.setPos(4, 70, -1);
+        CraftingContainer grid = new CraftingContainer(2, 2);
+        grid.items.set(0, new ItemStack(item("minecraft:arrow")));
+        grid.items.set(1, new ItemStack(item("minecraft:arrow")));
+        grid.takeResult(player);
+        assertTrue(level.sounds.isEmpty());
     }
 
     @Test
@@ -191,4 +281,12 @@
         restarted.start();
         assertEquals(uid, DraupnirGlobalData.get(restarted.m_129783_()).getRealUid());
     }
+
+    @Test
+    void ensureUidKeepsTheFirstUidOfAStack() {
+        ItemStack s = ring();
+        UUID uid = DraupnirGlobal.ensureUid(s);
+        assertEquals(uid, DraupnirGlobal.ensureUid(s));
+        assertTrue(s.m_41782_());
+    }
 }
